Two message types are only half registered in the client's coder table. Type 415 has an encoder but no decoder, so asking for its decoder gives null. Type 436 has a decoder but no encoder of its own.

Both types should work in both directions, using the generic PFix coder for the missing half, as comparable types do. All other types must keep the coders they have today.

The two halves of a type should also sit together in the table setup. If one is ever left out, building the table should fail and name the type.

The constructor fills two arrays, `decoders` and `encoders`, by message code. Most codes get both entries in adjacent statements, but a group of them is written crosswise: the statement pair that sets `encoders[415]` sets `decoders[477]`, the one that sets `encoders[435]` sets `decoders[436]`, and so on. Each such pair leaves two codes half done, and something elsewhere in the constructor has to supply the other halves.

A block near the end does that for some of them. It gives generic decoders to 85, 92, 96, 414 and 441, and its comment says that types whose dedicated decoders moved to their messages' codes take the generic pair. Code 415 is in exactly that position, because the decoder written beside its encoder belongs to 477. It is missing from the block, so its decoder slot stays null.

Code 436 is the mirror case. It receives `YTMMessageDecoder`, while the encoder in the same pair goes to 435. Code 435 then has both halves, its decoder being the `MamGroupMessageDecoder` set beside `encoders[416]`, but 436 has no encoder assignment of its own. The only thing that could still fill it is the loop over the request codes from `MessageFactory.LOGON` to `MessageFactory.REPORT_GROUP`. I don't have those two values to hand, and a response type shouldn't depend on them anyway.

The effect is quiet. Callers fetch a decoder by the type they are handling, and the encoder thread asks for one by the message's code. Both lookups go through the shared instance, so a missing half reaches them as a null for that one type. Whether a given caller drops the message or fails on the null still has to be checked, but neither outcome is useful for a type the table plainly means to support.

Concretely, asking for decoder 415 under the present lines reads a slot nobody wrote and yields null. With the new lines it yields a `PFixAbstractMessageDecoder`, next to the generic encoder that code already has. Asking for encoder 436 yields null today unless the request loop happens to reach 436. With the new lines the slot holds a `PFixAbstractMessageEncoder` before that loop starts.

The generic classes are the right choice for both. The codes in the closing block are in the same situation as 415 and take the generic decoder, and the dedicated decoders for 409-style plans have close relatives here: 123, 477 and 435 all pair a dedicated decoder with the generic encoder. Giving 436 the same encoder follows that rule and invents no new wire behaviour.

The smallest fix is two more assignments, one of them in the closing block. I don't want to stop there, because the crosswise layout is what hid the gap. To tell whether 415 is complete, a reader has to search the whole constructor, and the closing block looks like a finished list when it isn't. So I bring the two halves of every crossed code together, which also makes the closing block unnecessary.

Bringing them together must not swap anything. Code 416 keeps `AssetTypeMessageDecoder`, 417 keeps `TradeSessionMessageDecoder`, 439 keeps `ReportMessageDecoder`, 99 and 101 keep the trading-signal and trading-system decoders, and 1 keeps `InstrumentMessageDecoder`. The generic encoders of those codes stay generic. Each slot gets the same class as before, only from a different line, and since every assignment creates a fresh coder, the order between different codes should not matter.

Codes 86 and 419 need the most care, since they look like a mistake and tidying could easily break them. Code 86 encodes with `OvernightMarginMessageEncoder` but decodes with `InstrumentListResponseDecoder`, and the overnight-margin decoder belongs to 419. I keep that asymmetry exactly and put a short comment beside it, so nobody later "corrects" 86 into a matching pair.

`encoders[490]` is assigned twice in a row, far from its decoder. Once the encoder sits beside `BrandingRulesResponseDecoder`, both of those statements are redundant and can go. The encoder that used to sit there belongs to 123, and it moves next to `RiskPlanMessageDecoder`. In the same way the lone encoder for 477 moves up to its cross-rate decoder.

Adjacent lines help a reader but enforce nothing, so I also want the constructor to check itself. Once the explicit assignments are done, it walks all the slots and throws an `IllegalStateException` if exactly one of the two entries for a code is set. Codes with neither entry are fine, because they are simply unsupported types. Under the present assignments 415 would trip this check at once with "Message type 415 has an encoder but no decoder"; with both halves in place it passes.

The check has to sit before the request loop. That loop adds encoders only, and some request codes probably have no decoder because the client never receives them, so checking afterwards could reject a legitimate table. Checking earlier also means the loop cannot hide a forgotten encoder that happens to fall inside its range, which is the doubt I have about 436 today.

Throwing from the constructor is strict, since it stops the whole table from being built. I accept that because the contents are fixed in the source: the outcome doesn't depend on input, so a lone half fails on the very first build in any test that touches the table. A helper taking both coders at once would enforce pairing at compile time, but it would either leave two styles side by side or require rewriting every registration, which is far more churn than this problem deserves.

A test should pin down that decoder 415 and encoder 436 are present and generic, which covers the actual gap. It should also assert the classes of the decoders that sat in crossed pairs, such as 1, 86, 99, 101, 416, 419, 435, 436, 477 and 490, because a slip while moving lines would still leave complete pairs and so pass the built-in check. The check itself needs no separate case, as getting the instance at all already exercises it.

@@ -170,8 +170,7 @@
         decoders[41] = new UserGroupMessageDecoder();
         encoders[41] = new PFixAbstractMessageEncoder();
 
-        // Type 1 gets only its encoder here. Its decoder, an InstrumentMessageDecoder, is assigned
-        // much further down, in the same pair as encoder 441.
+        decoders[1] = new InstrumentMessageDecoder();
         encoders[1] = new PFixAbstractMessageEncoder();
 
         // Types 102 and 111 both use the AlertOrQuoteDecoder wrapper but hand it different inner
@@ -269,10 +268,10 @@
         decoders[413] = new SpreadPlanMessageDecoder();
         encoders[413] = new PFixAbstractMessageEncoder();
 
-        // Here the decoder and encoder land on different codes. 416 receives the asset-type
-        // decoder while 414 receives the encoder. The other halves, encoder 416 and decoder 414,
-        // are filled by later statements.
         decoders[416] = new AssetTypeMessageDecoder();
+        encoders[416] = new PFixAbstractMessageEncoder();
+
+        decoders[414] = new PFixAbstractMessageDecoder();
         encoders[414] = new PFixAbstractMessageEncoder();
 
         decoders[410] = new PFixAbstractMessageDecoder();
@@ -281,9 +280,10 @@
         decoders[411] = new Message411Decoder();
         encoders[411] = new PFixAbstractMessageEncoder();
 
-        // Same split: decoder 417 and encoder 85 are set together. Encoder 417 and decoder 85 are
-        // assigned further down.
         decoders[417] = new TradeSessionMessageDecoder();
+        encoders[417] = new PFixAbstractMessageEncoder();
+
+        decoders[85] = new PFixAbstractMessageDecoder();
         encoders[85] = new PFixAbstractMessageEncoder();
 
         decoders[119] = new TradeSessionStatusMessageDecoder();
@@ -295,9 +295,10 @@
         decoders[88] = new AccountOperationMessageDecoder();
         encoders[88] = new PFixAbstractMessageEncoder();
 
-        // Decoder 439 gets the report decoder while this statement's encoder goes to 92. Encoder
-        // 439 and decoder 92 are set later in the constructor.
         decoders[439] = new ReportMessageDecoder();
+        encoders[439] = new PFixAbstractMessageEncoder();
+
+        decoders[92] = new PFixAbstractMessageDecoder();
         encoders[92] = new PFixAbstractMessageEncoder();
 
         decoders[472] = new PFixAbstractMessageDecoder();
@@ -316,21 +317,29 @@
         decoders[89] = new PFixAbstractMessageDecoder();
 
         encoders[415] = new PFixAbstractMessageEncoder();
+        decoders[415] = new PFixAbstractMessageDecoder();
+
+        encoders[477] = new PFixAbstractMessageEncoder();
         decoders[477] = new PFixCrossRatePlanMessageDecoder();
 
-        encoders[416] = new PFixAbstractMessageEncoder();
+        encoders[435] = new PFixAbstractMessageEncoder();
         decoders[435] = new MamGroupMessageDecoder();
 
         encoders[114] = new PFixAbstractMessageEncoder();
         decoders[114] = new PFixAbstractMessageDecoder();
 
-        encoders[417] = new PFixAbstractMessageEncoder();
+        encoders[123] = new PFixAbstractMessageEncoder();
         decoders[123] = new RiskPlanMessageDecoder();
 
         encoders[418] = new PFixAbstractMessageEncoder();
         decoders[418] = new PFixAbstractMessageDecoder();
 
         encoders[419] = new PFixAbstractMessageEncoder();
+        decoders[419] = new OvernightMarginMessageDecoder();
+
+        // The two halves of 86 differ on purpose: it is encoded as an overnight-margin message but
+        // decoded as an instrument list. The overnight-margin decoder belongs to 419 above.
+        encoders[86] = new OvernightMarginMessageEncoder();
         decoders[86] = new InstrumentListResponseDecoder();
 
         encoders[420] = new PFixAbstractMessageEncoder();
@@ -351,27 +360,17 @@
         encoders[438] = new PFixAbstractMessageEncoder();
         decoders[438] = new PFixAbstractMessageDecoder();
 
-        encoders[439] = new PFixAbstractMessageEncoder();
-
         encoders[442] = new PFixAbstractMessageEncoder();
         decoders[442] = new PFixAbstractMessageDecoder();
 
         encoders[433] = new PFixAbstractMessageEncoder();
         decoders[433] = new PFixAbstractMessageDecoder();
 
-        // Overnight margin uses a dedicated encoder at 86 and a dedicated decoder at 419. Slot
-        // 86's decoder is the InstrumentListResponseDecoder set above, and encoder 419 is the
-        // generic one set earlier.
-        encoders[86] = new OvernightMarginMessageEncoder();
-        decoders[419] = new OvernightMarginMessageDecoder();
-
         encoders[432] = new PFixAbstractMessageEncoder();
         decoders[432] = new PFixAbstractMessageDecoder();
 
         encoders[441] = new PFixAbstractMessageEncoder();
-        // This completes type 1, whose encoder was set near the top. The generic encoder in this
-        // pair goes to 441, whose decoder is assigned at the end of the constructor.
-        decoders[1] = new InstrumentMessageDecoder();
+        decoders[441] = new PFixAbstractMessageDecoder();
 
         encoders[443] = new PFixAbstractMessageEncoder();
         decoders[443] = new PFixAbstractMessageDecoder();
@@ -379,7 +378,7 @@
         encoders[444] = new PFixAbstractMessageEncoder();
         decoders[444] = new PFixAbstractMessageDecoder();
 
-        encoders[435] = new PFixAbstractMessageEncoder();
+        encoders[436] = new PFixAbstractMessageEncoder();
         decoders[436] = new YTMMessageDecoder();
 
         encoders[121] = new PFixAbstractMessageEncoder();
@@ -391,14 +390,14 @@
         encoders[450] = new PFixAbstractMessageEncoder();
         decoders[450] = new PFixAbstractMessageDecoder();
 
-        // Decoders 99 and 101 get the trading-signal and trading-system decoders, while the
-        // encoders written with them go to 96 and 99. Encoder 101 follows a few statements later,
-        // and decoder 96 is set at the end.
         decoders[99] = new TradingSignalMessageDecoder();
+        encoders[99] = new PFixAbstractMessageEncoder();
+
+        decoders[101] = new TradingSystemMessageDecoder();
+        encoders[101] = new PFixAbstractMessageEncoder();
+
+        decoders[96] = new PFixAbstractMessageDecoder();
         encoders[96] = new PFixAbstractMessageEncoder();
-
-        decoders[101] = new TradingSystemMessageDecoder();
-        encoders[99] = new PFixAbstractMessageEncoder();
 
         decoders[100] = new PFixAbstractMessageDecoder();
         encoders[100] = new PFixAbstractMessageEncoder();
@@ -415,16 +414,11 @@
         decoders[95] = new PFixAbstractMessageDecoder();
         encoders[95] = new PFixAbstractMessageEncoder();
 
-        encoders[101] = new PFixAbstractMessageEncoder();
-
         decoders[122] = new PFixAbstractMessageDecoder();
         encoders[122] = new PFixAbstractMessageEncoder();
 
-        // Decoder 490 gets the branding-rules decoder, while this statement's encoder goes to 123.
-        // Decoder 123 is the RiskPlanMessageDecoder set earlier, and encoder 490 is assigned
-        // below.
         decoders[490] = new BrandingRulesResponseDecoder();
-        encoders[123] = new PFixAbstractMessageEncoder();
+        encoders[490] = new PFixAbstractMessageEncoder();
 
         decoders[470] = new PFixAbstractMessageDecoder();
         encoders[470] = new PFixAbstractMessageEncoder();
@@ -435,8 +429,6 @@
         decoders[478] = new PFixAbstractMessageDecoder();
         encoders[478] = new PFixAbstractMessageEncoder();
 
-        encoders[477] = new PFixAbstractMessageEncoder();
-
         decoders[463] = new PFixAbstractMessageDecoder();
         encoders[463] = new PFixAbstractMessageEncoder();
 
@@ -482,10 +474,6 @@
         decoders[489] = new PFixAbstractMessageDecoder();
         encoders[489] = new PFixAbstractMessageEncoder();
 
-        encoders[490] = new PFixAbstractMessageEncoder();
-
-        encoders[490] = new PFixAbstractMessageEncoder();
-
         decoders[125] = new PFixAbstractMessageDecoder();
         encoders[125] = new PFixAbstractMessageEncoder();
 
@@ -513,15 +501,16 @@
         decoders[91] = new PFixAbstractMessageDecoder();
         encoders[91] = new PFixAbstractMessageEncoder();
 
-        // The types whose dedicated decoders moved to their messages' codes take the generic pair.
-        decoders[85] = new PFixAbstractMessageDecoder();
-        // Together with 85 above, these fill decoder slots whose encoders were set earlier without
-        // one. After this, codes 85, 92, 96, 414 and 441 each have a generic decoder next to their
-        // generic encoder.
-        decoders[92] = new PFixAbstractMessageDecoder();
-        decoders[96] = new PFixAbstractMessageDecoder();
-        decoders[414] = new PFixAbstractMessageDecoder();
-        decoders[441] = new PFixAbstractMessageDecoder();
+        // Every code assigned above must have both halves, so a lone decoder or encoder is a
+        // mistake in this constructor. This runs before the loop below, which adds encoders only
+        // and would otherwise hide a missing one or leave request codes without a decoder.
+        for (int code = 0; code < decoders.length; code++) {
+            if ((decoders[code] == null) != (encoders[code] == null)) {
+                throw new IllegalStateException("Message type " + code + " has "
+                        + (decoders[code] == null
+                        ? "an encoder but no decoder" : "a decoder but no encoder"));
+            }
+        }
 
         // The client's requests (MessageFactory's codes) go out under their own codes, not nested.
         for (int code = MessageFactory.LOGON; code <= MessageFactory.REPORT_GROUP; code++) {
